The get-the-look banner pictures at most three products, and nothing beside the pictures tells the shopper that the look holds more. A look with five products shows the same three circles as a look with three.

The picture stack should end with a matching circle reading "+2", "+3" and so on, counting every product not pictured, including one whose image is missing. It should not appear when all products are pictured or when there is no picture at all, and those banners keep their picture layout. A long title or item count must give way to the stack, not squeeze it.

The end side of the banner is a stack of circular pictures, and the code that fills it asks for exactly three URLs: index 2, index 1 and index 0. Whatever else the look contains leaves no trace in that stack. The header comment says the start side carries a pluralized item count, so the number is on screen, but the pictures themselves read as the complete set. That is the gap: three circles for three products and three circles for five products are identical.

The present layout works with two mutable offsets. The offset for index 0 starts at 60 and the one for index 1 starts at 30. When index 2 is missing both lose 30, and when index 1 is missing the offset for index 0 loses another 30. Index 2 itself always sits flush against the end edge. Each case is handled by its own null branch, so the position of one picture is spread over the branches of the others.

A fourth circle does not fit that scheme well. It would have to take the end position, so index 2 would need an offset of its own, and every starting value would depend on whether the extra circle is there. I would be adding a third mutable variable and another condition to bookkeeping that is already hard to follow. What the branches compute together is simpler: the existing pictures are packed toward the end, 30 dp apart, in index order. I prefer to state that directly.

So I collect the URLs that exist for the first three indices into a list and walk it from the back. The last picture gets zero steps, the one before it one step, and so on, each step being 30 dp. Missing pictures never enter the list, so they close their own gap without a special branch. If the count circle is present, every picture moves one further step toward the start. Reversing the list also keeps the paint order: the highest index is drawn first and index 0 last, on top.

The number in the circle is the size of the product list minus the number of pictures really shown. Subtracting a fixed three would be shorter, but it goes wrong as soon as an image is missing. With five products and only two pictures, "+2" would leave one product unaccounted for, while "+3" makes circles and number add up to five. This relies on each index standing for one product, which is probably how the model works and is worth confirming in the data class.

Take five products with all three URLs present. Today index 2 lies at 0, index 1 at 30 and index 0 at 60, and the stack is 60 plus 47, so 107 dp wide, with no hint of the other two. With the new lines the list has three entries and the remainder is 2, so a circle reading "+2" lies at 0, and indices 2, 1 and 0 lie at 30, 60 and 90. The stack becomes 137 dp wide.

Now take four products where index 1 has no URL. Today index 2 stays at 0, the missing middle picture lowers the offset of index 0 from 60 to 30, and the shopper sees two circles. With the new lines the list holds the URLs of index 2 and index 0, the remainder is 2, and the circles are "+2" at 0, index 2 at 30 and index 0 at 60. One of the two counted products is the one with the missing picture, which is what I want it to mean.

The quiet cases matter as much. With three products and three pictures the remainder is 0, no circle appears, and the offsets come out as 0, 30 and 60, exactly as today. If the model ever hands out more pictures than products, the remainder is negative and the check for a value above zero keeps the circle away. With no picture at all I also leave it out: a lone "+4" has nothing to add to, and an empty stack is what the banner has in that case now.

The circle reuses the image diameter and ring width from the constants, with the grey ring colour and a grey fill, so it belongs to the same row of shapes. It is drawn before the pictures and therefore lies at the bottom. That has one consequence for the text: the neighbouring picture covers 17 dp of its start side, because 47 minus 30 is 17. A number centred in the full circle would slip partly under that picture. I pad the start by the same 17 dp, so the number is centred in the 30 dp that stay free.

Drawing the circle on top of the stack would avoid the padding, but it would reverse the overlap at one end only, since every picture now lies over the one nearer the end. Replacing the third picture with the number would keep the width at 107 dp, yet it takes away a product image that shoppers see today. I would rather spend 30 dp than lose a picture. The step of 30 is now needed in two functions, so it becomes a named constant beside the diameter, together with the limit of three pictures.

The extra 30 dp has a side effect in the outer row. The info column is placed there without a weight, so the row measures it first and the picture side gets only what is left. With a long translated title or a large font scale, the circles are the part that shrinks. A wider stack makes that more likely. I give the info column a weight that does not force it to fill, so the picture side is measured first and the text takes up to the rest. Short texts keep their natural width, and the space-between arrangement still separates the two sides.

For that the info view has to accept a modifier, which it passes to its column. It is private, so nothing outside is affected. The public composable keeps its parameters as they are. I considered a flag to switch the count on, but the function ends in a lambda, and a new parameter either before or after it can break some style of call. The count is also simply true information about the look, so I see no need to let it be turned off.

One limit remains. The free part of the circle is 30 dp wide, enough for one digit and probably for two at normal font scale. Longer numbers end in an ellipsis because the text is held to one line. Looks of a hundred products are unlikely, and the full item count is still stated on the start side, so I do not add a cap. The "+" with digits is written as a plain literal, as it holds no words to translate.

Tests should pin the number and the placement. Five products with three URLs should show "+2", four products with the middle URL missing should also show "+2", and three fully pictured products should show no text starting with a plus. A look with products but no URLs should show none either. A screenshot of the three-picture banner guards the offsets of 0, 30 and 60 and the paint order, and one with a very long title at a narrow width should show that the circles keep their 47 dp.

@@ -1,12 +1,14 @@
 /*
  * Draws a clickable, rounded, bordered banner row. The start side holds a title and a pluralized
  * item count, and the end side holds up to three overlapping circular product images followed by
- * an arrow icon. The whole row calls onClicked. The multi-image view places the images by
- * anchoring each one to the box's end edge and pushing lower indices further toward the start with
- * end padding, so the layout adapts to how many image URLs exist.
+ * an arrow icon. Products that have no picture there are summed up in a "+N" circle at the end of
+ * the stack. The whole row calls onClicked. The multi-image view places the circles by anchoring
+ * each one to the box's end edge and pushing lower indices further toward the start with end
+ * padding, so the layout adapts to how many image URLs exist.
  */
 package com.gartedor.store.pdpv2.presentation.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +53,11 @@
  */
 private const val BANNER_IMAGE_SIZE = (8 * 5f) + 7f
 private const val BANNER_IMAGE_BORDER_WIDTH = 1.5f
+/**
+ * Distance in dp between the end edges of two neighbouring circles.
+ */
+private const val BANNER_IMAGE_STEP = 30f
+private const val BANNER_MAX_IMAGES = 3
 
 @Composable
 public fun CompGetTheLookBanner(modifier: Modifier = Modifier, getTheLookData: GetTheLookData, onClicked: () -> Unit) {
@@ -68,7 +75,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        GetTheLookBannerInfoView(data = getTheLookData)
+        // The weight makes the row measure the images first, so a long text is cut off instead of
+        // squeezing the circles. Without fill, a short text keeps its own width.
+        GetTheLookBannerInfoView(
+            modifier = Modifier.weight(1f, fill = false),
+            data = getTheLookData,
+        )
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -84,8 +96,9 @@
 }
 
 @Composable
-private fun GetTheLookBannerInfoView(data: GetTheLookData) {
+private fun GetTheLookBannerInfoView(modifier: Modifier, data: GetTheLookData) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -121,6 +134,26 @@
 }
 
 @Composable
+private fun GetTheLookBannerRemainingCountView(modifier: Modifier, remainingCount: Int) {
+    // A filled circle with the size and ring of the images. The neighbouring image covers its start
+    // side, so the padding centres the number in the part that stays free.
+    Box(
+        modifier =
+            modifier
+                .border(BANNER_IMAGE_BORDER_WIDTH.dp, GartedorGreyE, CircleShape)
+                .background(GartedorGreyF, CircleShape)
+                .size(BANNER_IMAGE_SIZE.dp)
+                .padding(start = (BANNER_IMAGE_SIZE - BANNER_IMAGE_STEP).dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextStyles.Body(
+            "+$remainingCount",
+            TextOptions(maxLines = 1, overflow = TextOverflow.Ellipsis),
+        )
+    }
+}
+
+@Composable
 private fun GetTheLookBannerMultipleImageView(data: GetTheLookData) {
     // The height is fixed to one image. The width wraps the widest child, which is the largest end
     // padding plus one image.
@@ -132,36 +165,28 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Images overlap from the end; each missing image pulls the ones before it closer to the end.
-        var thirdCalcImageGap = 60f
-        val gap = 30f
-        var secondCalcImageGap = gap
+        val imageUrls = (0 until BANNER_MAX_IMAGES).mapNotNull { index -> data.getImageUrl(index) }
+        val remainingCount = data.products.size - imageUrls.size
+        // Without any image there is nothing the number could add to.
+        val showRemainingCount = imageUrls.isNotEmpty() && remainingCount > 0
 
-        // Index 2 is drawn first, so it lies at the bottom of the stack. A missing index 2 shifts
-        // both remaining images one step toward the end.
-        data.getImageUrl(2)?.let { imageUrl ->
-            GetTheLookBannerImageView(modifier = Modifier.align(Alignment.CenterEnd), imageUrl = imageUrl)
-        } ?: run {
-            thirdCalcImageGap -= gap
-            secondCalcImageGap -= gap
+        // Drawn first, so it lies at the bottom of the stack. It takes the end position and shifts
+        // all images one step toward the start.
+        if (showRemainingCount) {
+            GetTheLookBannerRemainingCountView(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                remainingCount = remainingCount,
+            )
         }
+        val firstStep = if (showRemainingCount) 1 else 0
 
-        data.getImageUrl(1)?.let { imageUrl ->
+        // Reversed, so the lowest index is drawn last and painted on top of the images it overlaps.
+        imageUrls.asReversed().forEachIndexed { position, imageUrl ->
             GetTheLookBannerImageView(
                 modifier =
                     Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(end = secondCalcImageGap.dp),
-                imageUrl = imageUrl,
-            )
-        } ?: run { thirdCalcImageGap -= gap }
-
-        // Drawn last, so it is painted on top of the images that overlap it.
-        data.getImageUrl(0)?.let { imageUrl ->
-            GetTheLookBannerImageView(
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = thirdCalcImageGap.dp),
+                        .padding(end = (BANNER_IMAGE_STEP * (firstStep + position)).dp),
                 imageUrl = imageUrl,
             )
         }
